On the settings screen, a user who refuses the location permission while opening the address list is asked again every time they tap that row, even though the address screen opens without the permission anyway. Please make a refusal count for the rest of that visit to settings, including when the system recreates the screen, so that later taps go straight to the addresses. If the permission turns out to be held in the meantime, the old refusal should no longer count. A fresh visit to settings may ask again, and refusals are still recorded as they are today.

The address row goes through manageAddress, and today the only thing that function checks is PermissionUtils.haveLocation(this). If the permission is missing, PermissionPresent.show runs, and its onNext goes on to request fine location. The comment above the function says that the address screen opens whether the permission is granted or denied, so the permission is a convenience here and not a condition for entry.

That makes the repeated question hard to justify. When the user denies the request, the onDenied callback calls PermissionRecord.refuseLocation and then HPRoute.manageAddress. Nothing in that callback leaves a trace that manageAddress looks at afterwards. The next tap finds haveLocation still false and starts again with PermissionPresent, although the user answered the same question a moment ago and the answer does not change where they end up.

Take a user without the permission who taps the address row, continues, denies the request, comes back from the address screen and taps the row again. Under the present condition, haveLocation returns false on both taps, so !PermissionUtils.haveLocation(this) is true twice and PermissionPresent shows twice. With the refusal remembered, the first tap behaves the same, but on the second tap held is false and locationRefused is true. The condition !held && !locationRefused is then false, and the address screen opens directly.

I want the refusal to live in the activity as a plain boolean, locationRefused, which the onDenied callback sets. The callback is the right place because it is the point where a refusal is known for certain. Setting the flag when PermissionPresent appears would be wrong, because a user who has merely seen the explanation has not refused anything yet. If they leave that explanation without continuing, the next tap should still show it.

The obvious alternative is to build on PermissionRecord, since refuseLocation is already called there. I prefer not to. It probably stores the refusal somewhere that outlasts this screen, and how long that record stays valid, or who else reads it, still has to be checked. A lasting record would also change the behaviour much further than needed, because one refusal could then silence the question for good. Keeping the answer for one visit removes the annoyance and still gives the user another chance later.

A field alone is not quite enough, though. The settings activity sits underneath the address screen while the user works there, and Android may destroy and recreate it, for example after a rotation or when memory runs low. A new instance starts with locationRefused as false, so the question would come back in what is, for the user, the same visit. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under one private key. Both overrides call super first, so whatever the base classes keep there is still handled.

onRestoreInstanceState fits better than reading the bundle during creation. The flag matters only when a row is tapped, and the framework restores the state before the user can interact with the screen. It is also called only when there is a saved state, so the method needs no check for a first start. The false default in getBoolean covers a bundle that lacks the key. This leaves initData, which only builds the list, free of permission matters.

The opposite case deserves a thought too. Suppose the user refuses here and then grants location in the system settings. On the next tap haveLocation returns true, held is true, and the address screen opens at once, as it does today. I also set locationRefused back to false at that moment. If the permission is lost again later, for instance because it was granted for one use only, the old refusal is out of date, and asking again is fair. Without the reset, a saved flag could suppress the question on the strength of an answer that the user has since reversed.

One narrow case remains. If the activity is recreated while the system permission dialog is open, the callback may reach the old instance, because it refers to this@SettingAct. The flag would then be set on an object that is going away, and the new instance would ask once more. That is no worse than the present behaviour, and fixing it would mean reworking how the request is tied to the activity, so I leave it alone.

For the rest of the program little changes. UserHomeAct starts this screen with a plain Intent and no extras, and that keeps working, because the refusal is neither passed in nor handed back. Each such start that creates a new activity begins with locationRefused as false, so the question may appear once per visit. PermissionRecord.refuseLocation still runs for every denial. It simply runs less often, since later taps in the same visit no longer lead to a request that could be denied.

The comments have to follow. The header of the file says only that the address flow deals with the location permission first, so it should mention that a refusal is kept. The comment on manageAddress says the address screen opens at once when the permission is held, and otherwise PermissionPresent comes first. That second half becomes false after a refusal, so the comment needs to name both ways of skipping the question and say when the refusal is cleared. Without that, a reader would wonder why a missing permission sometimes goes unmentioned.

Tests should pin down four things. After a denial, a second tap on the address row opens the address screen without PermissionPresent. After a denial followed by saving and restoring the instance state into a new activity, a tap does the same. A new activity without saved state shows PermissionPresent when the permission is missing. Finally, when a denial is followed by a tap with the permission held and then a tap with it missing again, the last tap shows PermissionPresent, which proves the reset. MePageTest already has a helper that returns a SettingAct, so these cases probably belong there.

@@ -2,11 +2,14 @@
  * Shows the settings list and turns each tapped row into an action. initData asks SettingDC for
  * the rows, gives them to UserHomeAdapter with icons hidden, and turns pull-to-refresh off.
  * onItemClick reads the tapped row's HomeType and sends it to a screen, a dialog or the address
- * flow. The address flow deals with the location permission first.
+ * flow. The address flow deals with the location permission first. A refusal given there is kept
+ * for the rest of the visit, also when the system recreates the screen, so that the user is not
+ * asked again on every tap.
  */
 package com.galmenix.app.patient.module.user
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.galmenix.android.sdk.module.permission.PermissionUtils
 import com.galmenix.android.sdk.module.protocol.ProtocolLoader
@@ -23,6 +26,13 @@
 import com.yanzhenjie.permission.AndPermission
 
 class SettingAct : HHRecyclerAct<UserHomeAdapter, SettingDC>() {
+
+    /**
+     * True once the user has denied the location permission during this visit. The address screen
+     * works without the permission, so there is no reason to ask a second time. A new visit starts
+     * with false and may ask again.
+     */
+    private var locationRefused = false
 
     override fun createDataController(): SettingDC = SettingDC(this)
 
@@ -41,6 +51,24 @@
         val adapter = UserHomeAdapter((mDataController as SettingDC).updateItems())
         adapter.setHideIcon(true)
         setAdapter(adapter)
+    }
+
+    /**
+     * Keeps the refusal when the system destroys this screen, for example while the address
+     * screen covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REFUSED, locationRefused)
+    }
+
+    /**
+     * Runs only when there is a saved state, so a fresh visit keeps the default of
+     * locationRefused.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        locationRefused = savedInstanceState.getBoolean(STATE_LOCATION_REFUSED, false)
     }
 
     override fun onItemClick(position: Int) {
@@ -65,13 +93,17 @@
     }
 
     /**
-     * When location permission is already held, the address screen opens at once. Otherwise
-     * PermissionPresent shows first, and only its onNext asks for fine location. Whether the
-     * permission is granted or denied, the address screen still opens; a denial is also recorded
-     * through PermissionRecord.
+     * When location permission is already held, or was denied earlier in this visit, the address
+     * screen opens at once. Otherwise PermissionPresent shows first, and only its onNext asks for
+     * fine location. Whether the permission is granted or denied, the address screen still opens;
+     * a denial is also recorded through PermissionRecord and kept in locationRefused, so that
+     * later taps skip the question. Finding the permission held clears locationRefused.
      */
     private fun manageAddress() {
-        if (!PermissionUtils.haveLocation(this)) {
+        val held = PermissionUtils.haveLocation(this)
+        // The user has changed their mind since, so the earlier refusal no longer counts.
+        if (held) locationRefused = false
+        if (!held && !locationRefused) {
             PermissionPresent.show(this, false, false, true, false, object : OnPermissionListener {
                 override fun onNext() {
                     AndPermission.with(this@SettingAct).runtime().permission("android.permission.ACCESS_FINE_LOCATION").onGranted(
@@ -81,6 +113,7 @@
                                 }
                             }).onDenied(object : Action<MutableList<String>> {
                         override fun onAction(p0: MutableList<String>?) {
+                            locationRefused = true
                             PermissionRecord.refuseLocation(this@SettingAct)
                             HPRoute.manageAddress(this@SettingAct)
                         }
@@ -113,4 +146,11 @@
         HPRoute.unregisterAccount(this);
     }
 
+    companion object {
+        /**
+         * Key of locationRefused in the saved instance state.
+         */
+        private const val STATE_LOCATION_REFUSED = "state_location_refused"
+    }
+
 }
